When the balance, either list of amounts or the cash-out submit fails on the cash-out screen, nothing tells the user: no message, no change on the page. A dropped connection looks like a page still loading, and a user whose cash-out got no answer may simply submit it a second time. A brief connection failure should not be enough to leave the balance or the amounts missing, and a lasting one should be announced. A cash-out must never be repeated automatically; the user should be told it is unconfirmed and see an up-to-date balance.

The requests this screen depends on all end the same way when they go wrong. The subscriber for the balance, the one for the submit and the two for the amount lists each have an onFail with an empty body. The class comment says so outright: failures end with no message and no view callback. So the silence is not a side effect of something deeper, it is simply that nobody handles the error.

It matters more here than on an ordinary page because the four calls are not equal. Balance and amounts are reads: if one is lost, the user has a page with a hole in it and no hint why. The submit moves money. An error there does not say the server refused; the request may have arrived and only the answer got lost. A user who sees nothing will probably press the button again, and that can mean a second cash-out.

That difference decides the shape. Reads can be repeated safely, so I send them once more before giving up. The submit must never be repeated by the app, so on failure it only speaks to the user and reloads the balance. One rule for all four calls would be simpler, but it would be either too timid for the reads or dangerous for the submit.

For the repetition I use the stream's own retry operator with a count of one, rather than calling the loading method again from onFail. Calling it again needs an extra parameter to remember which attempt is running, and it rebuilds the lifecycle binding halfway through. With the operator the subscriber hears about a failure only when both attempts are spent, so onFail keeps one meaning: this load is over and did not work.

Its position matters. I put it directly after the service call and before getApiTransformer, so only errors from the request itself trigger a second send. If the transformer turns a delivered reply into an error, that goes straight to onFail without asking the server again, because an answer that has already been judged will probably not change. A reply with a non-zero code that gets through is not an error to the stream at all, and it still ends in the toast with the server's message.

Take the balance with a connection that drops once. Today the first error reaches the empty onFail and updateCoin is never called. With the new lines the request goes out again, and if that reply has code 0, updateCoin receives it and the user never notices. If both attempts fail, the user reads "Some cash-out details did not load. Please try again later". A code 0 reply on the first attempt behaves exactly as it does now.

The two amount-list methods are nearly the same text twice. They differ in the type they send, 3 or 2, and in who gets the result: initPaySizeDate takes the whole Resonse, while setCoinSizeCommonAadpter takes only getObj(). Adding the same failure handling to both copies would lock the duplication in, so I move the request into one private method that takes the type and picks the receiver on code 0. Both public methods stay, with their names and empty parameter lists. For type 2 with a code 0 reply the view still gets the bare list, and for type 3 it still gets the full reply.

On opening the page offline, several loads probably fail within moments of each other. Toasts queue, so separate ones would keep appearing long after the fact. I therefore keep the last notice in a field and cancel it before showing the next. Cancelling could hide a message the user has not read, which is why the reads share one text instead of having one each: when a second failed load replaces the first, nothing is lost.

The submit notice needs more care. It says "Could not confirm the cash-out. Check your balance before trying again" and stays up for the long duration. Right after it the balance is loaded afresh, and on a dead connection that load fails too. If it then announced itself, it would replace the one message that matters. So the balance request moves into a private method with a flag, userAccount() passes true, and the submit's failure path passes false. An amounts load still running from before could in theory replace the notice as well; that is rare enough to accept.

The wording is deliberately cautious. An onFail on the submit covers a lost reply as well as one that could not be used, and I cannot tell these apart safely from the error alone, so the text claims neither success nor failure. The reloaded balance may also be slightly early if the server is still working on the request. That is why the notice asks the user to check and does not draw the conclusion for them.

I considered blocking a second submit while one is pending. The obvious form is a flag set before the call and cleared in onNext and onFail. But the stream is bound to the view's lifecycle, and when that ends it, probably neither callback runs, so the flag would stay set and the user could not cash out until the screen is rebuilt. A guard that can lock people out of their own money is worse than none, so it stays out of this work.

A few effects are visible from outside. A failing read now takes up to two attempts before it settles, so with a slow timeout the notice comes after roughly twice the wait. The view can get an updateCoin call it did not ask for, after a failed submit; that carries the same kind of reply as any balance load, so it should need nothing new, though it is worth checking that updateCoin does not assume it runs only once. The activity creates this class through newP() with an empty constructor, and that keeps working because I add no constructor.

The profile, bind and WeChat calls keep their empty onFail. They are not part of getting the money out, and the bind replies in particular are judged by the view, so a sensible failure message there is its own question. The class comment has to change, because its sentence about every onFail being empty stops being true; it should say which calls recover, which one only informs, and which are still silent.

Tests should pin the counts first: a balance or list request that fails once is sent twice and delivers its result, one that always fails is sent exactly twice and gives a single notice, and a failed submit is sent exactly once. They should also check that a failed submit followed by a failed balance reload leaves the submit notice in place, that a successful reload reaches updateCoin, and that type 3 and type 2 still land at their own view methods with the whole reply and the bare list. Finally, a reply with code 1 should be sent once and show the server's message, not the new notice.

@@ -5,7 +5,10 @@
  * view's lifecycle. The balance, amount-list and submit calls use XApi's API transformer and
  * forward only code 0 to the view, otherwise toasting the server's message. The profile call also
  * uses the transformer but forwards every reply; the bind and WeChat calls skip it and forward
- * every reply. Every onFail here is empty, so failures end with no message and no view callback.
+ * every reply. A balance or amount-list request that fails is sent once more, and if that does not
+ * help the user gets a short notice. A failed submit is never sent again: the user is told to check
+ * the balance, which is loaded afresh. The profile, bind and WeChat calls have an empty onFail, so
+ * their failures end with no message and no view callback.
  */
 package com.aldatia.ppy.present;
 
@@ -35,18 +38,43 @@
 
 public class CashoutPresent extends XPresent<CashOutAcitvity> {
 
+    // The types sent by recChangeList and recChangeCommonList.
+    private static final int PAY_SIZE_LIST = 3;
+    private static final int PAY_SIZE_COMMON = 2;
+
+    // How often a failed load is sent again. Only for reads, never for the submit.
+    private static final int LOAD_RETRIES = 1;
+
+    // All loads share one text, so a notice that replaces another loses nothing.
+    private static final String LOAD_FAILED = "Some cash-out details did not load. Please try again later";
+    private static final String SUBMIT_UNCONFIRMED = "Could not confirm the cash-out. Check your balance before trying again";
+
+    // The failure notice shown last, kept so that the next one can replace it.
+    private Toast notice;
+
     /**
      * On success, updateCoin receives the whole Resonse, not just the MoneyBean inside it.
      */
     public void userAccount(){
+        loadAccount(true);
+    }
+
+    /**
+     * With notifyFail false a failed load stays silent, so that it cannot replace the notice about
+     * an unconfirmed cash-out.
+     */
+    private void loadAccount(final boolean notifyFail){
         Api.getUserService().userAccount(UserInfo.getInstance().getAccessToken())
+                .retry(LOAD_RETRIES)
                 .compose(XApi.<Resonse<MoneyBean>>getApiTransformer())
                 .compose(XApi.<Resonse<MoneyBean>>getScheduler())
                 .compose(getV().<Resonse<MoneyBean>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<MoneyBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (notifyFail){
+                            showNotice(LOAD_FAILED,Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
@@ -76,7 +104,10 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The server may have taken the request even though no usable reply came
+                        // back, so it is not sent again. The fresh balance helps the user to tell.
+                        showNotice(SUBMIT_UNCONFIRMED,Toast.LENGTH_LONG);
+                        loadAccount(false);
                     }
 
                     @Override
@@ -93,21 +124,41 @@
     }
 
     public void recChangeList(){
-        // Sends type 3 as its decimal text and hands the whole Resonse to initPaySizeDate.
-        Api.getUserService().recChangeList("Android",3)
+        loadPaySizes(PAY_SIZE_LIST);
+    }
+
+    public void recChangeCommonList(){
+        loadPaySizes(PAY_SIZE_COMMON);
+    }
+
+    /**
+     * Loads one of the two lists of amounts. The type is sent as its decimal text and also decides
+     * which view method receives the result.
+     */
+    private void loadPaySizes(final int type){
+        // The retry sits before the API transformer, so only a request that failed itself is sent
+        // again, not a reply that the transformer turns down.
+        Api.getUserService().recChangeList("Android",type)
+                .retry(LOAD_RETRIES)
                 .compose(XApi.<Resonse<List<PaySizeBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<PaySizeBean>>>getScheduler())
                 .compose(getV().<Resonse<List<PaySizeBean>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<List<PaySizeBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showNotice(LOAD_FAILED,Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(Resonse<List<PaySizeBean>> listResonse) {
                         if (listResonse.getCode() == 0){
-                            getV().initPaySizeDate(listResonse);
+                            if (type == PAY_SIZE_COMMON){
+                                // Only getObj() is passed on here, so the view never sees the code
+                                // or message.
+                                getV().setCoinSizeCommonAadpter(listResonse.getObj());
+                            }else {
+                                getV().initPaySizeDate(listResonse);
+                            }
                         }else {
                             Toast.makeText(App.getContext(),listResonse.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -115,28 +166,16 @@
                 });
     }
 
-    public void recChangeCommonList(){
-        // Same request as recChangeList except with type 2. Here only getObj() is passed on, to
-        // setCoinSizeCommonAadpter, so the view never sees the code or message.
-        Api.getUserService().recChangeList("Android",2)
-                .compose(XApi.<Resonse<List<PaySizeBean>>>getApiTransformer())
-                .compose(XApi.<Resonse<List<PaySizeBean>>>getScheduler())
-                .compose(getV().<Resonse<List<PaySizeBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<List<PaySizeBean>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(Resonse<List<PaySizeBean>> listResonse) {
-                        if (listResonse.getCode() == 0){
-                            getV().setCoinSizeCommonAadpter(listResonse.getObj());
-                        }else {
-                            Toast.makeText(App.getContext(),listResonse.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+    /**
+     * Shows one failure notice at a time: a new one takes the place of the last, so several failed
+     * loads do not queue up.
+     */
+    private void showNotice(String text,int duration){
+        if (notice != null){
+            notice.cancel();
+        }
+        notice = Toast.makeText(App.getContext(),text,duration);
+        notice.show();
     }
 
     public void loadMine(){
